When cacheStartScreenConfig handles a welcome-page configuration, nothing in the log shows whether it was stored or discarded, or why. Make each outcome traceable, including the reason for a discard and any countdown adjustment, without writing image or link addresses to the log. Caching behaviour must stay the same.

cacheStartScreenConfig has three outcomes and reports none of them. A null config and a config whose isDisplay is not DISPLAY both call clearStartScreenCache and return, so afterwards they look identical. The function returns nothing, so MainActivity, which passes the config in, cannot tell them apart either. The storing path also changes a value silently: a null countdown becomes the default of 3, and anything below 1 is raised to 1.

I log one message per outcome inside this function, because only here are both the raw field and the reason for the decision known. Logging in clearStartScreenCache instead would lose the reason, and MainActivity also calls that function directly. I use java.util.logging at info level, which needs no new dependency. The logger name is the object's name, so the messages are easy to filter. Computing countdown into a local lets the message show exactly the number that is stored, instead of repeating the expression.

The isDisplay comparison ignores case but does not trim, unlike the other text fields. A value of "DISPLAY " with a trailing space therefore clears the cache today without a trace. It still clears the cache afterwards, but the log now says isDisplay='DISPLAY ' is not DISPLAY, and the quotes make the space visible. With isDisplay "display" and countdown 0, the present code silently stores 1; the new code stores the same 1 and logs countdown=0 -> 1. A null countdown appears as null -> 3.

The image and skip link may carry addresses with query parameters, so the message gives only hasImage and hasSkipLink. Both treat a whitespace-only value as absent, which matches the trimmed string being stored. A test should pin down that the stored keys and values are unchanged for these inputs, that each call produces exactly one message from this logger, and that neither address appears in it.

@@ -7,6 +7,7 @@
 package com.dortavio.tdd.core.util
 
 import com.dortavio.tdd.model.home.StartScreenData
+import java.util.logging.Logger
 
 /**
  * 欢迎页配置本地缓存工具。
@@ -21,11 +22,14 @@
     private const val SKIP_FLAG = "SKIP"
     private const val DEFAULT_COUNTDOWN_SECONDS = 3
 
+    private val logger = Logger.getLogger("StartScreenCacheUtils")
+
     /**
      * 缓存（或清除）欢迎页配置。
      */
     fun cacheStartScreenConfig(config: StartScreenData?) {
         if (config == null) {
+            logger.info("Clearing welcome cache: config is null")
             clearStartScreenCache()
             return
         }
@@ -34,6 +38,8 @@
         // The comparison ignores case, so display passes; any other value, such as SKIP, clears
         // the cache instead of storing it.
         if (!config.isDisplay.equals(DISPLAY_FLAG, ignoreCase = true)) {
+            // Quoted because the value is not trimmed, so stray whitespace also ends up here.
+            logger.info("Clearing welcome cache: isDisplay='${config.isDisplay}' is not $DISPLAY_FLAG")
             clearStartScreenCache()
             return
         }
@@ -42,16 +48,21 @@
         SPUtils.putString("welcome_start_screen_image", normalizedImageUrl)
         // A null countdown falls back to 3, and values below 1 are raised to 1: 0 or -2 become 1,
         // while 5 stays 5.
-        SPUtils.putInt(
-            "welcome_countdown",
-            (config.countdown ?: DEFAULT_COUNTDOWN_SECONDS).coerceAtLeast(1)
-        )
+        val countdown = (config.countdown ?: DEFAULT_COUNTDOWN_SECONDS).coerceAtLeast(1)
+        SPUtils.putInt("welcome_countdown", countdown)
         // Stored as the canonical DISPLAY, whatever case arrived.
         SPUtils.putString("welcome_is_display", DISPLAY_FLAG)
         SPUtils.putString("welcome_is_skip", config.isSkip?.trim().orEmpty())
         SPUtils.putString("welcome_link_type", config.linkType?.trim().orEmpty())
         SPUtils.putString("welcome_skip_link", config.skipLink?.trim().orEmpty())
         SPUtils.putLong("welcome_cache_updated_at", System.currentTimeMillis())
+        // Only the presence of the image and link is logged, never the addresses themselves.
+        logger.info(
+            "Welcome cache stored: countdown=${config.countdown} -> $countdown, " +
+                "isSkip='${config.isSkip}', linkType='${config.linkType}', " +
+                "hasImage=${normalizedImageUrl.isNotEmpty()}, " +
+                "hasSkipLink=${!config.skipLink.isNullOrBlank()}"
+        )
     }
 
     /**
